After a reload of the forecast, the app-wide state shows only whether a forecast has ever arrived. A screen cannot tell that a load is under way, nor that the last one failed. At first start, a failed load looks the same as one still waiting, and after a change of source an old forecast can stay up without explanation. Screens should be able to observe whether the newest reload is running or has failed, and to clear a failure the user has seen. When reloads overlap, only the newest should count. What a successful load does today should stay the same.

Today `reload()` calls `refresh` with the current location and source, and acts only when the result is not null. It then sets `initialisedState` to true and enqueues the widget refresh. When the result is null the function simply returns, so nothing observable changes. The comment says as much: a failed load keeps the previous state. Keeping the state is right, but the failure itself is lost, because the function returns nothing and no flow records it.

The only flow that `reload()` writes is `initialised`, and it only ever goes to true. It therefore answers whether a forecast has been loaded at some point, not what the current load is doing. Before the first forecast, false can mean that a load is running, that it has failed or that none has started. After the first forecast, true says nothing about later loads. `reconnect` makes this worse, because it stores the new source before it loads. After a failure the selected source and the forecast on screen can then disagree, with no sign of why.

I want a second flow, `reloadStatus`, with three values: `Idle`, `Running` and `Failed`. Returning a Boolean from `reload()` would be smaller, but only the caller would learn the result. Reloads start from the main activity and, through `reconnect`, from the controls overlay, while the screen that has to explain the problem may be a different one. Shared state that any screen can collect suits this class, which already publishes `initialised` in the same way. Changing the meaning of `initialised` is not an option either, since its collectors probably rely on it staying true.

Overlap needs care. The overlay launches each `reconnect` in its own coroutine, so two quick choices of source can have two loads in flight. If each load wrote its result unconditionally, a slow failure from the first source could overwrite the success of the second. I make `Running` an ordinary class without its own `equals`, so each reload holds a distinct instance. At the end, `compareAndSet(running, outcome)` writes the outcome only if that exact instance is still the current value. A separate counter would also identify the newest reload, but checking the counter and then writing the flow would be two steps, and another reload could start between them.

Take a first start where `refresh` returns null. Under the present lines `initialised` is false before, during and after the call, so an observer sees no event at all. Under the new lines `initialised` is still false throughout, but `reloadStatus` goes from `Idle` to `Running` to `Failed`. A screen can combine the two flows: `Failed` with `initialised` false means there is nothing to show, and `Failed` with `initialised` true means the forecast on screen is an older one.

Now take two overlapping calls, where `reconnect` with source A is still loading when `reconnect` with source B starts. B's `Running` instance replaces A's. If B succeeds first, the status becomes `Idle`, and when A later returns null its `compareAndSet` finds `Idle` instead of its own instance and changes nothing. If A returns null while B is still loading, the status stays at B's `Running`. A late success from A still sets `initialised` and enqueues the widget refresh, exactly as it does now, because only the status is limited to the newest reload.

There are two ways out of the load besides a normal return. If `refresh` throws, `outcome` still holds its starting value `Failed`, the `finally` block publishes it, and the exception reaches the caller as before. Cancellation is different, because a screen that goes away has not had a failed load. I catch `CancellationException`, set the outcome to `Idle` and rethrow it, so that coroutine cancellation keeps working. Without the `finally` block, either exit would leave the status at `Running` until another reload started.

On success I set `outcome` to `Idle` before touching `initialisedState` or the widgets. If the enqueue throws, the load is then still not reported as failed, because the forecast did arrive. The status itself is published last, so an observer that sees `Idle` after a successful first load also finds `initialised` already true. The arguments to `refresh` and to `enqueue` stay the same, including `force = true`.

A failure message also has to go away once the user has seen it, without needing another load. `dismissReloadFailure()` does this with `compareAndSet(ReloadStatus.Failed, ReloadStatus.Idle)`, so it has no effect on a reload that has started in the meantime. Trying again needs nothing new, since calling `reload()` replaces `Failed` with a new `Running`. One limit is that a `StateFlow` conflates values, so a slow collector can miss a very short `Running`. That is acceptable for showing state, but collectors should not count attempts with it.

Tests should pin down the null result, a thrown exception, cancellation, and both orders in which two overlapping reloads can finish. They should also check that dismissing leaves a running reload alone and that `initialised` stays true after a later failure. They need a controllable `NetworkHandler.shared()`, and whether it can be replaced in a test still has to be checked. No screen reads the new status yet, so showing it in the interface is a separate step.

@@ -6,6 +6,7 @@
 import com.zenletia.zenletia.android.widgets.WidgetHelper
 import com.zenletia.zenletia.android.widgets.WidgetRefreshWorker
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +16,8 @@
 import zenletia.zenletia.Settings.settings
 
 /**
- * App-wide state: whether the first forecast has arrived, the back-to-top control, and the
+ * App-wide state: whether the first forecast has arrived, how the newest reload stands, the
+ * back-to-top control, and the
  * forecast reloads that follow a change of location or source. A [placeholder] instance is the
  * one made at start, before any screen.
  */
@@ -39,6 +41,14 @@
      */
     val initialised: StateFlow<Boolean> = initialisedState.asStateFlow()
 
+    private val reloadStatusState = MutableStateFlow<ReloadStatus>(ReloadStatus.Idle)
+
+    /**
+     * How the newest reload stands. Together with [initialised] it tells a failed first load
+     * from a failed update of a forecast that is already there.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = reloadStatusState.asStateFlow()
+
     private val backToTopState = MutableStateFlow(false)
     val isBackToTopVisible: StateFlow<Boolean> = backToTopState.asStateFlow()
 
@@ -59,6 +69,13 @@
     }
 
     /**
+     * Clears a failure that the user has seen. A reload that is running is left alone.
+     */
+    fun dismissReloadFailure() {
+        reloadStatusState.compareAndSet(ReloadStatus.Failed, ReloadStatus.Idle)
+    }
+
+    /**
      * Whether the app's process is the one in the foreground.
      */
     fun isRunningInForeground(): Boolean {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Makes [source] the selected source and loads the forecast from it.
+     * Makes [source] the selected source and loads the forecast from it. The source stays
+     * selected if the load fails; [reloadStatus] tells of the failure.
      */
     suspend fun reconnect(source: Source) {
         settings.setSource(source)
@@ -77,13 +95,46 @@
 
     /**
      * Loads the forecast of the default location from the selected source, and has the placed
-     * widgets redrawn with it. A failed load keeps the previous state.
+     * widgets redrawn with it. A failed load keeps [initialised] as it was and shows in
+     * [reloadStatus]; a cancelled one does not count as failed.
      */
     suspend fun reload() {
-        if (NetworkHandler.shared().refresh(settings.location.value, settings.source.value) != null) {
-            initialisedState.value = true
-            WidgetRefreshWorker.enqueue(applicationContext, WidgetHelper.list, force = true)
+        val running = ReloadStatus.Running()
+        reloadStatusState.value = running
+        var outcome: ReloadStatus = ReloadStatus.Failed
+        try {
+            if (NetworkHandler.shared().refresh(settings.location.value, settings.source.value) != null) {
+                outcome = ReloadStatus.Idle
+                initialisedState.value = true
+                WidgetRefreshWorker.enqueue(applicationContext, WidgetHelper.list, force = true)
+            }
+        } catch (e: CancellationException) {
+            outcome = ReloadStatus.Idle
+            throw e
+        } finally {
+            // Has no effect once a newer reload has put its own Running in place.
+            reloadStatusState.compareAndSet(running, outcome)
         }
+    }
+
+    /**
+     * The states of [reloadStatus].
+     */
+    sealed class ReloadStatus {
+        /**
+         * No reload is running, and there is no failure to show.
+         */
+        object Idle : ReloadStatus()
+
+        /**
+         * A reload is running. Each reload has its own instance, compared by identity.
+         */
+        class Running : ReloadStatus()
+
+        /**
+         * The newest reload brought no forecast.
+         */
+        object Failed : ReloadStatus()
     }
 
     companion object {
